The mochila's tooltip only says how many slots are occupied. To find out what is actually inside, a player has to hold it, sneak and open it, and that is awkward when it sits in a chest, an inventory slot or a hopper chain. A shulker box, which the mochila imitates, lists its first few stacks right in the tooltip. The mochila should do the same: name the first few stored stacks with their counts and sum up the rest in one "and N more" line. The slot-count line and the empty-mochila tooltip should stay as they are.

Today `appendHoverText` adds two things. The first is the gray description line. The second is a dark gray line with the number of occupied slots. It gets that number by taking the `container` component (or `ItemContainerContents.EMPTY`), streaming the non-empty stacks and counting them. The line only appears when the count is above zero. That number is all a player learns without opening the bag. Opening it needs the mochila in hand and a sneak-click, because `use` only opens the `ShulkerBoxMenu` when `isShiftKeyDown()` is true. So a mochila lying in a chest is a closed box until you pick it up.

The data is already in the tooltip call. The same `ItemContainerContents` that is counted holds the stacks themselves. The class javadoc says the contents live inside the item's `container` component, and that component is what the client gets for tooltips. Naming the stacks therefore needs no new state and no server round trip.

I want the look of a shulker box tooltip, since the menu is already a shulker box menu. The first five non-empty stacks each get one line with their name and count. Any further stacks are folded into a single "and N more" line. Vanilla already has translation keys for these two line shapes, `container.shulkerBox.itemCount` and `container.shulkerBox.more`. Reusing them means no new lang entries, and the wording matches what players already know from shulker boxes in every language the game ships. I keep the limit of five in a public constant next to `SLOTS` so the number has a name rather than a bare literal in the loop.

The change is limited to one idea. I take the contents once, turn the non-empty stream into a list, and use the list's size as the count. The existing "lleva" line keeps the same number it shows today, since `nonEmptyStream().count()` and `nonEmptyStream().toList().size()` agree. Its comment about counting occupied slots rather than total items stays true. The listing goes inside the existing `n > 0` check, right after the count line. An empty mochila therefore still shows only the description. The listing lives in a small private static helper so `appendHoverText` stays short.

I considered a few other approaches. One was to show the listing only with advanced tooltips (checking `flag`). That would hide exactly what casual players want, and shulker boxes show it always. Another was to group equal items and total their counts. That would disagree with the slot count shown just above it, and with how shulker boxes present contents, so I list stack by stack in slot order. A third was a custom tooltip image like the bundle's. That needs client-side rendering classes and a tooltip component type, which is far more than this gap calls for.

Here is an example. A mochila has seven occupied slots: 64 cobblestone, 12 arepas, a named pickaxe, 3 torches, 1 bread, 20 dirt and 5 sticks. Today the tooltip shows the description and the "lleva" line with 7. With the change it shows the description, the "lleva" line with 7, then five dark gray lines "Cobblestone x64", the arepa line with x12, the pickaxe's custom name with x1, "Torch x3" and "Bread x1", and finally one italic "and 2 more..." line. A mochila with three stacks shows those three lines and no summary line, because the hidden count stays zero. An empty mochila has n of 0, so nothing past the description changes.

The edge cases are mostly about counting. The summary line must count the stacks beyond the limit, not their items. With seven stacks the summary says 2 no matter how many items those two stacks hold. That matches vanilla and the "lleva" line's meaning. The names come from `getHoverName`, so renamed items show their custom names, just like the menu title already uses the mochila's own hover name. Order follows slot order because the component keeps slots in order and the stream filters without sorting. A mochila that holds the same item in two slots shows two lines, which is intended.

Nothing else in the class needs to move. `Contenido` keeps writing a full snapshot into the component on every change, and that snapshot is what the tooltip reads next time. The menu, the sound, `stillValid` and the ban on nesting are untouched. I add one sentence to the class javadoc so the Spanish description of the item mentions the tooltip listing. The mochila is registered with a model name, an armor material and the usual properties. The constructor is not touched, so that registration still works unchanged.

A test should pin down four cases. An empty mochila gets exactly one tooltip line. A mochila with three stacks gets the description, the count line and three item lines. A mochila with exactly five stacks gets no summary line, which catches an off-by-one at the boundary. One with seven stacks gets five item lines and a summary whose argument is 2. It should also check that the count line's argument stays equal to the number of occupied slots in every case.

@@ -33,6 +33,9 @@
  * se pierde. El menú usa {@link ShulkerBoxMenu} sobre 27 espacios.</p>
  *
  * <p>No entra en otros contenedores.</p>
+ *
+ * <p>El tooltip nombra los primeros objetos guardados, como el de la
+ * caja de shulker, y resume el resto en una sola línea.</p>
  */
 public class MochilaItem extends RopaItem {
 
@@ -40,6 +43,11 @@
      * 27 slots, the layout ShulkerBoxMenu expects.
      */
     public static final int SLOTS = 27;
+
+    /**
+     * How many stored stacks the tooltip names before folding the rest into an "and N more" line.
+     */
+    public static final int TOOLTIP_ITEMS = 5;
 
     public MochilaItem(String model,
                        Holder<ArmorMaterial> material, ArmorItem.Type type, Properties props) {
@@ -82,10 +90,36 @@
                 .withStyle(ChatFormatting.GRAY));
         // Cuenta las ranuras ocupadas.
         // Counts occupied slots, not total items.
-        long n = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyStream().count();
+        List<ItemStack> items = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+                .nonEmptyStream().toList();
+        long n = items.size();
         if (n > 0) {
             tooltip.add(Component.translatable("item.colombiancraft.mochila_arhuaca.lleva", n)
                     .withStyle(ChatFormatting.DARK_GRAY));
+            appendContents(items, tooltip);
+        }
+    }
+
+    /**
+     * Names the first stored stacks in slot order with their counts, like a shulker box tooltip.
+     * Stacks past {@link #TOOLTIP_ITEMS} are summarised as a count of stacks, not of items.
+     */
+    private static void appendContents(List<ItemStack> items, List<Component> tooltip) {
+        int shown = 0;
+        int hidden = 0;
+        for (ItemStack item : items) {
+            if (shown < TOOLTIP_ITEMS) {
+                tooltip.add(Component.translatable("container.shulkerBox.itemCount",
+                                item.getHoverName(), item.getCount())
+                        .withStyle(ChatFormatting.DARK_GRAY));
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            tooltip.add(Component.translatable("container.shulkerBox.more", hidden)
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
     }
 
